Page padding at the end of a prescription miscounts the rows the closing block prints, so on a short job the "blank below" notice and the page tail drift off the 26-row grid. Two cases show it. An injection printer with the price setting on reserves a price row that is never printed. A physician name that wraps onto extra signature rows is never reserved. Separately, when only the other-exam text is present, its shared row with the exam label is counted twice. The row counts should match what is actually printed, so pages line up.

The tail of defaultFormat pads the last page with newlines, and the two values involved are the rows already used, cutLine.getPosition() plus wrapline on page 1, and priceline, the rows reserved for the closing block. Today priceline is 1, or 2 whenever the SHOWPRICE preference is true. The first-page branch checks position + wrapline + priceline + 3 against 26 before printing the bottom notice, then prints 26 - position - wrapline - 3 - priceline newlines. So priceline has to equal the number of rows the closing block really prints, or the page comes out short or long.

The first mismatch is the price row. It is only printed when ConfigurePrinter.printerType is 0 and SHOWPRICE is on, but the reserve only looks at SHOWPRICE. On an injection printer, type 3, with prices enabled, one row is reserved and nothing is printed in it. The page ends one row short, and when the totals sit near the limit the notice can be skipped for a row that never appears.

The second mismatch is the signature. The physician name is wrapped at 20 columns. Every wrapped line after the first goes into its own printColumnsText row when the signature is enabled. None of those rows is reserved, so a name that wraps to two lines pushes the tail one row past where the padding meant it to end.

The third mismatch is higher up and concerns contentline. When there are no vitals but there is an other-exam text, the exam label is printed without a newline, and the first other-exam line continues on that same row. The code still adds one to contentline for the label and then adds examinationOther.size() on top. One printed row is counted as two. contentline is probably what the page splitter uses to size the first page, so the first page loses a row of items for nothing. The same happens in the fallback where examinationOther is empty: the label row is closed by the spaced newline, which counts itself, so the label's extra count is again one too many.

For the exam label, the simplest honest count is to add one only in the branch that ends the row itself, the one that prints the label with a newline. When the label is left open, the other-exam code already counts the row it finishes, whether through examinationOther.size() or through its own contentline++ for the spacer. I move the increment into the else branch and extend the comment to say why.

For the closing block I want a single source of truth rather than a second copy of the conditions. I compute a showPrice boolean once, from printerType 0 and SHOWPRICE, and use it both for the reserve and for the price-row condition. The two can then never disagree again. The signature settings, INJECTIONAUTOGRAPH for type 3 and AUTOGRAPH for type 0, and the wrapped autographD list are needed before the padding. So the block that builds realName, autograph, autographD and isAutograph moves up in front of the priceline computation, and its old place in the signature section goes away. The later code still reads the same local variables, and nothing else in the printed output changes.

I considered keeping the autograph block where it is and recomputing only the line count earlier. That would duplicate the printer-type and preference checks, which is exactly the kind of drift that caused the price bug. Renaming priceline to something broader was also tempting. It appears in every padding formula, though, so I keep the name and make its comment state that it now covers every closing row.

The new priceline starts at the base row that was always reserved. It adds one when showPrice is true, and autographD.size() - 1 when isAutograph is set and the name wraps to more than one line. The page-1 example comment still holds for priceline 1, so I only add a sentence saying what priceline covers.

Here is an example on page 1 with position 10 and wrapline 3, on a type 3 printer with SHOWPRICE on and the injection signature off. Today priceline is 2, 10+3+2+3 = 18 fits, and 26-10-3-3-2 = 8 newlines follow. After the fix priceline is 1 and 9 newlines follow, one more, matching the missing price row. A second example is a type 0 printer with SHOWPRICE and AUTOGRAPH on and a name that wraps to two lines. Today priceline is 2 and 8 newlines are printed. After the fix it is 1 + 1 + 1 = 3 and 7 newlines are printed. The extra name row then takes the place of the newline it used to push out.

For the exam label, take empty vitals and an other-exam text that wraps to one line. Today contentline grows by 2 for one printed row. After the fix it grows by 1. With vitals present, or with no other-exam text, the counts are unchanged, because the label then ends its own row and is still counted.

Edge cases follow from the same arithmetic. A larger priceline can tip position + priceline + 3 over 26, and then the notice is skipped and only padding is printed. That is correct, because the notice would not have fit alongside the real closing rows. A padding count at or below zero still prints no newlines. Building the signature Line earlier means an odd name fails before the bottom notice rather than after it, but both paths end in the same catch, which feeds, cuts and reports failure. For a name of one line, or with the signature off, the reserve for the name is zero, as before.

A test should fix the printer type, the SHOWPRICE and signature preferences and the last line's position and page. It should then count the newlines between the notice and the price or signature rows: 9 versus 8 for the injection case, and 7 for the wrapped-name case. A second test should check that contentline grows by the number of other-exam lines alone when vitals are empty. That test should cover the wrapped case and the spacer fallback.

@@ -131,13 +131,14 @@
             List<CellLine> allexam=new Line(38,examination.toString()).getAllLine();
             if (allexam.size()==0){
                 // With no vitals but an other-exam text, the label is printed without a newline so
-                // the other-exam text continues on the same row.
+                // the other-exam text continues on the same row; that shared row is counted with
+                // the other-exam lines below, so only a label that ends its own row counts here.
                 if (!TextUtils.isEmpty(examOther)){
                     woyouService.printText(PrintApplication.context.getResources().getString(R.string.printexam), callback);
                 }else{
                     woyouService.printText(PrintApplication.context.getResources().getString(R.string.printexam) +"\n", callback);
-                }
-                contentline++;
+                    contentline++;
+                }
             } else{
                 contentline+=allexam.size();
                 for (int i=0;i<allexam.size();i++){
@@ -258,106 +259,10 @@
                     }
                 }
             }
-            // Rows reserved for the price row: 2 when prices are shown, otherwise 1.
-            int priceline = 1;
-            if (SharedPreferencesUtil.getBoolData(PrintConstants.SHOWPRICE, false)) {
-                priceline = 2;
-            }
-            Printermecinecut80.CutLine cutLine=null;
-            Boolean show =SharedPreferencesUtil.getBoolData(PrintConstants.SHOWHEAD, true);
-            // Padding toward a 26-row page is only done when the header is shown; otherwise the
-            // bottom notice is printed at once.
-            if (show&&allLine !=null&&allLine.size()>0){
-                cutLine=allLine.get(allLine.size()-1);
-                if (cutLine.getPager( )==1){
-                    // The first page also reserves the complaint and diagnosis rows; for example
-                    // with position 10, wrapline 3 and priceline 1, 10+3+1+3 = 17 fits in 26, so
-                    // the notice prints and 26-10-3-3-1 = 9 newlines follow.
-                    if (cutLine.getPosition()+wrapline+priceline+3<=26){
-                        printbottom( woyouService,  callback);
-                        for (int i = 0; i < 26- cutLine.getPosition()-wrapline-3-priceline; i++) {
-                            woyouService.printText("\n", callback);
-                        }
-
-                    }else {
-                        // When the notice does not fit, the page is only padded; a count at or
-                        // below zero prints no newlines.
-                        for (int i = 0; i < 26- cutLine.getPosition()-wrapline-priceline; i++) {
-                            woyouService.printText("\n", callback);
-                        }
-
-                    }
-                }else{
-                    // Continuation pages do not reserve wrapline rows, since the complaint and
-                    // diagnosis are only on page 1.
-                    if (cutLine.getPosition()+priceline+3<=26){
-                        printbottom( woyouService,  callback);
-                        for (int i = 0; i < 26- cutLine.getPosition()-priceline-3; i++) {
-                            woyouService.printText("\n", callback);
-                        }
-                    }else{
-                        for (int i = 0; i < 26- cutLine.getPosition()-priceline; i++) {
-                            woyouService.printText("\n", callback);
-                        }
-                    }
-                }
-
-            }else{
-                printbottom( woyouService,  callback);
-            }
-            woyouService.sendRAWData(BytesUtil.initLine1(0x244, 1), callback);
-
-            // Two-column price row, 25 wide each, printed only for printer type 0 with prices
-            // enabled.
-            String[] text13 = new String[2];
-            int[] width13 = {25, 25};//格式化
-            int[] align13 = {0, 0};
-            if (ConfigurePrinter.printerType== 0
-                    && SharedPreferencesUtil.getBoolData(PrintConstants.SHOWPRICE, false)) {
-                StringBuilder left = new StringBuilder();
-                StringBuilder right = new StringBuilder();
-
-
-                // A charged prescription shows the total on the left and three spaces on the
-                // right.
-                if (prescriptionMainVO.getDiagnosisStatus().equals(PrintConstants.PRESCRIPTION_STATUS_CHARGED)) {
-                    left.append(PrintApplication.context.getString(R.string.outpatient_receivable));
-                    left.append(prescriptionMainVO.getTotalCast());
-                    left.append(PrintApplication.context.getString(R.string.moneyunit));
-
-                    right.append("   ");
-                } else if (prescriptionMainVO.getDiagnosisStatus().equals(PrintConstants.PRESCRIPTION_STATUS_NOACCOUNTED)) {
-                    // An unaccounted prescription shows the paid amount with its pay-type text;
-                    // arrears appear on the right only when the debt is not zero.
-                    String paidCost = prescriptionMainVO.getPaidCost();//已付总额
-                    left.append(PrintApplication.context.getString(R.string.outpatient_paidcost));
-                    left.append(paidCost);
-                    left.append(PrintApplication.context.getString(R.string.moneyunit));
-                    left.append("(");
-                    left.append(PayType.getTextByPaytype(prescriptionMainVO.getPayType()));
-                    left.append(")");
-
-                    String debtCost = prescriptionMainVO.getDebtCost();
-                    if(!MoneyUtil.isZero(debtCost)) {
-                        right.append(PrintApplication.context.getString(R.string.arrears));
-                        right.append(debtCost);
-                        right.append(PrintApplication.context.getString(R.string.moneyunit));
-                    }
-                }
-
-                // For any other status both columns stay empty strings but the row is still
-                // printed.
-                text13[0] = left.toString();
-                text13[1] = right.toString();
-                woyouService.printColumnsText(text13, width13, align13, callback);
-            }
-
-            // Signature row: physician label, signature column 20 wide and the check/dispense
-            // label.
-            String text[] = new String[3];
-            int width[] = {5, 20, 25};//格式化
-            int align[] = {0,
-                    0, 0};
+            // The price row is printed only for printer type 0 with prices enabled; the same flag
+            // decides both the reserve below and the price row itself.
+            boolean showPrice = ConfigurePrinter.printerType == 0
+                    && SharedPreferencesUtil.getBoolData(PrintConstants.SHOWPRICE, false);
             String realName = prescriptionMainVO.getRealName();
             // The name is wrapped at 20 to match the middle column; extra lines go into rows of
             // their own below.
@@ -375,7 +280,110 @@
             }else{
                 isAutograph =false;
             }
-
+            // Rows reserved for the closing block: the base row, one more when the price row is
+            // printed, and one per extra wrapped signature line.
+            int priceline = 1;
+            if (showPrice) {
+                priceline++;
+            }
+            if (isAutograph && autographD.size() > 1) {
+                priceline += autographD.size() - 1;
+            }
+            Printermecinecut80.CutLine cutLine=null;
+            Boolean show =SharedPreferencesUtil.getBoolData(PrintConstants.SHOWHEAD, true);
+            // Padding toward a 26-row page is only done when the header is shown; otherwise the
+            // bottom notice is printed at once.
+            if (show&&allLine !=null&&allLine.size()>0){
+                cutLine=allLine.get(allLine.size()-1);
+                if (cutLine.getPager( )==1){
+                    // The first page also reserves the complaint and diagnosis rows; priceline
+                    // covers every row of the closing block. For example with position 10,
+                    // wrapline 3 and priceline 1, 10+3+1+3 = 17 fits in 26, so the notice prints
+                    // and 26-10-3-3-1 = 9 newlines follow.
+                    if (cutLine.getPosition()+wrapline+priceline+3<=26){
+                        printbottom( woyouService,  callback);
+                        for (int i = 0; i < 26- cutLine.getPosition()-wrapline-3-priceline; i++) {
+                            woyouService.printText("\n", callback);
+                        }
+
+                    }else {
+                        // When the notice does not fit, the page is only padded; a count at or
+                        // below zero prints no newlines.
+                        for (int i = 0; i < 26- cutLine.getPosition()-wrapline-priceline; i++) {
+                            woyouService.printText("\n", callback);
+                        }
+
+                    }
+                }else{
+                    // Continuation pages do not reserve wrapline rows, since the complaint and
+                    // diagnosis are only on page 1.
+                    if (cutLine.getPosition()+priceline+3<=26){
+                        printbottom( woyouService,  callback);
+                        for (int i = 0; i < 26- cutLine.getPosition()-priceline-3; i++) {
+                            woyouService.printText("\n", callback);
+                        }
+                    }else{
+                        for (int i = 0; i < 26- cutLine.getPosition()-priceline; i++) {
+                            woyouService.printText("\n", callback);
+                        }
+                    }
+                }
+
+            }else{
+                printbottom( woyouService,  callback);
+            }
+            woyouService.sendRAWData(BytesUtil.initLine1(0x244, 1), callback);
+
+            // Two-column price row, 25 wide each, printed only for printer type 0 with prices
+            // enabled.
+            String[] text13 = new String[2];
+            int[] width13 = {25, 25};//格式化
+            int[] align13 = {0, 0};
+            if (showPrice) {
+                StringBuilder left = new StringBuilder();
+                StringBuilder right = new StringBuilder();
+
+
+                // A charged prescription shows the total on the left and three spaces on the
+                // right.
+                if (prescriptionMainVO.getDiagnosisStatus().equals(PrintConstants.PRESCRIPTION_STATUS_CHARGED)) {
+                    left.append(PrintApplication.context.getString(R.string.outpatient_receivable));
+                    left.append(prescriptionMainVO.getTotalCast());
+                    left.append(PrintApplication.context.getString(R.string.moneyunit));
+
+                    right.append("   ");
+                } else if (prescriptionMainVO.getDiagnosisStatus().equals(PrintConstants.PRESCRIPTION_STATUS_NOACCOUNTED)) {
+                    // An unaccounted prescription shows the paid amount with its pay-type text;
+                    // arrears appear on the right only when the debt is not zero.
+                    String paidCost = prescriptionMainVO.getPaidCost();//已付总额
+                    left.append(PrintApplication.context.getString(R.string.outpatient_paidcost));
+                    left.append(paidCost);
+                    left.append(PrintApplication.context.getString(R.string.moneyunit));
+                    left.append("(");
+                    left.append(PayType.getTextByPaytype(prescriptionMainVO.getPayType()));
+                    left.append(")");
+
+                    String debtCost = prescriptionMainVO.getDebtCost();
+                    if(!MoneyUtil.isZero(debtCost)) {
+                        right.append(PrintApplication.context.getString(R.string.arrears));
+                        right.append(debtCost);
+                        right.append(PrintApplication.context.getString(R.string.moneyunit));
+                    }
+                }
+
+                // For any other status both columns stay empty strings but the row is still
+                // printed.
+                text13[0] = left.toString();
+                text13[1] = right.toString();
+                woyouService.printColumnsText(text13, width13, align13, callback);
+            }
+
+            // Signature row: physician label, signature column 20 wide and the check/dispense
+            // label.
+            String text[] = new String[3];
+            int width[] = {5, 20, 25};//格式化
+            int align[] = {0,
+                    0, 0};
             if (isAutograph){
                 text[0] = PrintApplication.context.getString(R.string.physician);
                 text[1] = autographD.get(0) + "";
